The upload result banner spells out its whole display sequence twice, once for success and once for failure, though only the colour, text, icon and go button differ. Any change to how the banner appears or hides has to be made in both places, and a miss would go unnoticed. Nearby code also carries steps with no effect: a null check that is always true, an event name assigned and then overwritten, an empty switch and an override that only calls its parent. Simplify this without changing what users see or what is tracked.

The observer on the upload channel makes the root view visible and then splits on the Boolean it received. Each side sets the background colour, the text, the go button's visibility and the icon, calls setVisibleAnimated(true, true) and finally calls showTipsWithAutoHide. The two sides have the same six statements in the same order. Four of them differ only in a resource or a visibility constant, and the last two are identical.

That shape hides what really depends on the result. To learn that success and failure animate and time out alike, I have to compare the branches statement by statement. It is also easy to get wrong later: if someone adjusts the animation flags or the auto-hide call on the success side only, the failure banner quietly behaves differently, and the compiler has nothing to say about it.

I want one sequence in which the result picks the values. I move the display work into a private method, showUploadResult, that takes a primitive boolean, and the observer ends by calling it. Inside, the colour, string, visibility and drawable are each chosen by a conditional expression, and the animation and the timer each appear once. The observer is then left with deciding whether a value should be shown at all, and the new method with how it is shown.

The smaller alternative is to keep the if/else and only hoist the last two calls below it. That removes the riskiest repetition but leaves the four styling statements written out twice. Passing three resource values into a helper from two call sites is another option, but the signature would be longer than the thing it replaces, and the go button would still need its own flag. With only two outcomes, a single boolean parameter reads best to me, and a small enum or style holder would be more machinery than the fragment needs.

Order matters a little, so I keep it. The root view is made visible first, under the same getView() null check, then the banner is styled, then animated in, then the hide is scheduled. The observer's early returns stay where they are, ahead of the call. That also covers unboxing: the parameter is a primitive, so a null Boolean must not reach it, and the file's own header says that only non-null values get as far as restyling the banner.

Taking true as an example, the present code uses color_top_tips_succss, game_upload_result_success_tips, a VISIBLE go button and ic_succss_tips, then animates in and schedules the hide. The new method, called with true, selects exactly those four values and makes the same two calls. For false, both versions use color_top_tips_fault, game_upload_result_fault_tips, a GONE go button and ic_fault_tips, followed by the same two calls.

The timer method has a related oddity. It calls cancelHideTask and then asks whether hideTipsTask is null before creating the Runnable. Its own comment admits that the field has just been nulled, so the condition always holds and the check suggests a reuse path that does not exist. I assign the new Runnable directly. The cancel call stays in front of it, because that is what makes a second result restart the countdown: a result at 0 s and another at 3 s still hide the banner at 8 s. The task still clears the field after it runs.

In the go button's handler, the event name starts as an empty string that is overwritten on both paths, so the initial value is never sent. One conditional expression says the same thing: when the clip-version property is true the name is room_postsuccess1_go_click, and when it is false it is room_postsuccess2_go_click. Those strings probably feed existing statistics, so I keep them character for character, and the parameter map that follows is untouched.

Two more pieces do nothing. The fragment's own onClick switches on the view id with no cases, so I drop the switch and keep the comment, which already explains that the go button has its own listener. The only theoretical difference is that a null view would no longer throw there, and a click callback is always given the clicked view. I leave the method itself in place, since the interface requires it. Routing the go button through it would also work, but that moves a listener for no gain here.

The presenter returned by createPresenter overrides attachView only to pass the same argument to the parent. Removing the override leaves the inherited method to do that job directly. I keep the anonymous subclass body rather than a plain constructor call, because the base class is probably abstract. The comment above the method describes the override, so it has to change as well, and it should still say that this fragment keeps no presenter logic.

Nothing outside the fragment should need to follow. LivingRoomMediaInfoFragment recognises this fragment with an instanceof check, and the generated view binding holds it as its target; the class name, the bound fields and the public methods all stay as they are. The header comment describes the path from message to banner, so I update it to name the method that now does the display work, in the order in which it does it.

A test should pin down the pairing of values with results, since a swapped conditional is the likeliest slip. Posting true and then false to the channel and checking the text, icon, colour and go button after each would catch it, and running the pair in the reverse order as well shows that nothing is left over from the previous result. For the timer, two results 3 s apart should produce a single hide, counted from the second one. For tracking, one click under each value of the clip-version property should send the matching event name.

@@ -2,9 +2,10 @@
  * Shows a banner at the top of the game live room that reports the result of an upload.
  * bindListeners, called from initViews, wires the go button and observes the
  * "messagebus_game_upload_tips" Boolean channel on NiMoMessageBus with this fragment as the
- * lifecycle owner. Each non-null value restyles the banner for success or failure, makes the root
- * view visible, animates the note in, and schedules a hide through NiMoLoaderManager. hideTipsTask
- * holds that pending hide, so a new result restarts the timer and onDestroyView can cancel it.
+ * lifecycle owner. Each non-null value goes to showUploadResult, which makes the root view visible,
+ * restyles the banner for success or failure, animates the note in, and schedules a hide through
+ * NiMoLoaderManager. hideTipsTask holds that pending hide, so a new result restarts the timer and
+ * onDestroyView can cancel it.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
@@ -101,16 +102,11 @@
     }
 
     /**
-     * An anonymous presenter that only calls the base attachView; this fragment keeps no presenter
-     * logic.
+     * An anonymous presenter that overrides nothing; this fragment keeps no presenter logic.
      */
     @Override
     public AbsBasePresenter createPresenter() {
         return new AbsBasePresenter() {
-            @Override
-            public void attachView(Object view) {
-                super.attachView(view);
-            }
         };
     }
 
@@ -125,9 +121,6 @@
     @Override
     public void onClick(View v) {
         // No ids are handled here; the go button gets its own listener in bindListeners.
-        switch (v.getId()) {
-
-        }
     }
 
     protected void onEvent(EventCenter event) {
@@ -160,14 +153,10 @@
                 if (UserMgr.getInstance().isLogin() && FeatureManager.getInstance().isFeatureInstalled(Feature.streamer_assist.name())) {
                     AnchorAppJumpUtil.openAnchorLiveDefault();
                 }
-                String event = "";
                 // The clip-version property chooses between the two event names; true gives
                 // postsuccess1.
-                if (LivingRoomManager.getInstance().getClipVersionProperty().getPropertiesValue()) {
-                    event = "room_postsuccess1_go_click";
-                } else {
-                    event = "room_postsuccess2_go_click";
-                }
+                String event = LivingRoomManager.getInstance().getClipVersionProperty().getPropertiesValue()
+                        ? "room_postsuccess1_go_click" : "room_postsuccess2_go_click";
                 Map<String, String> params = new HashMap<String, String>();
                 // The user id is concatenated into a string because the tracker takes a string
                 // map.
@@ -193,30 +182,26 @@
                     return;
                 }
 
-                if (getView() != null) {
-                    getView().setVisibility(View.VISIBLE);
-                }
-
-                // Both branches set the colour, text and icon and then animate in. Only success
-                // shows the go button; failure hides it.
-                if (isSeccess) {
-                    llt_top_tips.setBackgroundColor(ResourceUtils.getColor(R.color.color_top_tips_succss));
-                    txt_tips.setText(ResourceUtils.getString(R.string.game_upload_result_success_tips));
-                    txt_go.setVisibility(View.VISIBLE);
-                    imv_ic_result.setImageDrawable(getResources().getDrawable(R.drawable.ic_succss_tips));
-                    setVisibleAnimated(true, true);
-                    showTipsWithAutoHide();
-                } else {
-                    llt_top_tips.setBackgroundColor(ResourceUtils.getColor(R.color.color_top_tips_fault));
-                    txt_tips.setText(ResourceUtils.getString(R.string.game_upload_result_fault_tips));
-                    txt_go.setVisibility(View.GONE);
-                    imv_ic_result.setImageDrawable(getResources().getDrawable(R.drawable.ic_fault_tips));
-                    setVisibleAnimated(true, true);
-                    showTipsWithAutoHide();
-                }
-
+                showUploadResult(isSeccess);
             }
         });
+    }
+
+    /**
+     * Styles the banner for the result, animates it in and starts the hide timer. Only success
+     * shows the go button; failure hides it.
+     */
+    private void showUploadResult(boolean isSuccess) {
+        if (getView() != null) {
+            getView().setVisibility(View.VISIBLE);
+        }
+
+        llt_top_tips.setBackgroundColor(ResourceUtils.getColor(isSuccess ? R.color.color_top_tips_succss : R.color.color_top_tips_fault));
+        txt_tips.setText(ResourceUtils.getString(isSuccess ? R.string.game_upload_result_success_tips : R.string.game_upload_result_fault_tips));
+        txt_go.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        imv_ic_result.setImageDrawable(getResources().getDrawable(isSuccess ? R.drawable.ic_succss_tips : R.drawable.ic_fault_tips));
+        setVisibleAnimated(true, true);
+        showTipsWithAutoHide();
     }
 
     private void showTipsWithAutoHide() {
@@ -224,18 +209,15 @@
         // another at 3 s hides the banner at 8 s, not at 5 s.
         cancelHideTask();
 
-        // cancelHideTask has just nulled the field, so a new Runnable is created on every call.
-        if (hideTipsTask == null) {
-            hideTipsTask = new Runnable() {
-                @Override
-                public void run() {
-                    setVisibleAnimated(false, true);
-                    // Clears the field once the hide has run, so a later cancelHideTask has
-                    // nothing to remove.
-                    hideTipsTask = null;
-                }
-            };
-        }
+        hideTipsTask = new Runnable() {
+            @Override
+            public void run() {
+                setVisibleAnimated(false, true);
+                // Clears the field once the hide has run, so a later cancelHideTask has
+                // nothing to remove.
+                hideTipsTask = null;
+            }
+        };
 
         // Queues the hide on NiMoLoaderManager after AUTO_HIDE_DELAY_MS.
         NiMoLoaderManager.getInstance().execute(hideTipsTask, AUTO_HIDE_DELAY_MS);
